The task search results list shows each task's card name, handler name and owning business name as plain text, so nothing shows why a row matched the search. Users scanning a long result list have to reread every row to find the text they typed. The matched search text should stand out in colour wherever it appears in those three fields, ignoring letter case. Clearing the search should bring back plain rows. The fragment that owns the list must still be able to build the adapter exactly as it does today, and it needs a way to pass the current search text in.

Today getView binds each row with plain strings. The label gets obj.getCardName(), the name view gets obj.getTaskHandedMan() when that is non-empty, and the unit view gets obj.getBelongBusinessName() when getBusinessIsShow() is "Y". The adapter only ever receives a Context and the list of TaskBean entries. It never learns what the user searched for, so it has no way to mark the match. This is a gap in the adapter's own job. It exists to present search results, and a search result that does not show its match is only half presented.

The fix is to let the adapter hold the current search keyword and to colour every occurrence of it in the three text fields as they are bound. The fragment already builds the adapter with the two-argument constructor, passing mActivity and mTaskDetailsList. That call has to keep compiling and keep producing plain rows. So the existing constructor stays and delegates to a new three-argument constructor with a null keyword. Beside it I add a public setter, setKeyword, which the fragment can call whenever the query changes. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new highlighting. Otherwise the user would see stale colouring until they scrolled.

I handle the keyword in one place. Both the constructor and the setter trim it, because a search box often carries stray spaces. A keyword of "  vip " should highlight "vip", not a string that never matches. A null or empty keyword after trimming means no highlighting at all. That is also how clearing the search works: the fragment passes null or an empty string and the rows go back to plain text.

The colouring itself lives in a private helper, highlight, which takes a String and returns a CharSequence. I considered lower-casing both the text and the keyword and then using indexOf. The trouble is that lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original text, and setSpan could land on the wrong characters or throw. Walking the original text with String.regionMatches(true, ...) avoids that. It compares in place without case, so every index I use is an index into the string that is actually displayed.

The helper walks from position 0 while start plus the keyword length still fits in the text. On a match it attaches a ForegroundColorSpan over exactly the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it advances by one. Jumping past a match keeps the spans from overlapping. For the text "aaa" and the keyword "aa", only positions 0 to 2 are coloured, and the walk stops because 2 plus 2 exceeds 3. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String unchanged, so rows with no hit cost nothing extra.

Null and empty text go straight back as they came. The current code already passes whatever getCardName() returns to setText. For a null card name the label therefore behaves exactly as it does today, because setText still receives null. Switching from setText(String) to setText(CharSequence) changes nothing for plain strings, since a String is a CharSequence and the same overload is chosen either way.

For the colour I use a single constant, HIGHLIGHT_COLOR, an opaque orange written as an ARGB int literal. The adapter has no colour resource I can rely on, and a hard-coded int keeps the change inside this class. Resolving a new colour resource would need a new entry in the resources. I do not pass the colour through the constructor either. The fragment has no reason to choose it, and adding a parameter nobody needs would widen the API for nothing.

The visibility logic does not change. The handler name is still shown only when TextUtils.isEmpty is false, and the business name only when the flag equals "Y". Only the text handed to setText in the visible branches changes. The hidden branches still set INVISIBLE without touching the text, as before.

View recycling needs one check. A recycled row could in principle keep spans from the item it showed before. It does not, because every visible branch calls setText with a fresh value. A TextView replaces its whole text, spans included, on setText. So the label always gets new text, and each of the other two views either gets new text or is hidden.

Take a worked example with the keyword "vip" and a bean whose card name is "VIP Gold Card" and whose handler is "Zhang". Under the present lines the label shows plain "VIP Gold Card" and the name shows "Zhang". Under the new lines the label shows the same characters, but "VIP" at positions 0 to 3 is drawn in HIGHLIGHT_COLOR, because regionMatches ignores case. The name stays plain since it contains no match. The same row built through the old two-argument constructor, with no keyword set, renders exactly as it does today.

The header comment at the top of the file describes what each row shows, so it gains a sentence about the keyword colouring and the two ways to supply the keyword. The comment on the list field about notifying the adapter stays true as it stands. The imports gain SpannableString, Spanned and ForegroundColorSpan, all from the Android platform that the file already builds against.

A test should pin down several cases: case-insensitive matching; several separate occurrences in one string, each coloured; non-overlapping handling of repeated patterns such as "aa" in "aaa"; a keyword longer than the text, which gives no span and no exception; null, empty and whitespace-only keywords, which give the plain String back; and setKeyword triggering a data-set-changed notification. It should also check that a recycled view bound first to a matching item and then to a non-matching item carries no leftover colour.

@@ -3,12 +3,18 @@
  * task's card name, shows the handler's name only when it is non-empty, and shows the owning
  * business name only when the bean's show flag is the text "Y". getView inflates
  * item_task_search_details only when no recycled view is passed in, keeps its three text views in
- * a ViewHolder stored as the view's tag, and rebinds them from the entry at that position.
+ * a ViewHolder stored as the view's tag, and rebinds them from the entry at that position. When a
+ * search keyword is supplied, through the three-argument constructor or setKeyword, every
+ * case-insensitive occurrence of it in those three texts is drawn in the highlight colour; a null
+ * or blank keyword leaves the rows as plain text.
  */
 package com.synelio.carddesk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,35 @@
      * to refresh.
      */
     private List<CardDeskTaskResponseBean.TaskBean> mCardDeskTaskList;
+    /**
+     * Colour used to mark the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8000;
+    /**
+     * The trimmed search keyword; null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
 
     public TaskSearchDetailsAdapter(Context context, List<CardDeskTaskResponseBean.TaskBean> cardDeskTaskList) {
+        this(context, cardDeskTaskList, null);
+    }
+
+    public TaskSearchDetailsAdapter(Context context, List<CardDeskTaskResponseBean.TaskBean> cardDeskTaskList, String keyword) {
         mContext = context;
         mCardDeskTaskList = cardDeskTaskList;
+        mKeyword = trimKeyword(keyword);
+    }
+
+    /**
+     * 设置搜索关键字，并刷新列表使匹配的文字高亮显示
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = trimKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -71,12 +102,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.labelTxt.setText(obj.getCardName());
+        holder.labelTxt.setText(highlight(obj.getCardName()));
         // Both branches set visibility, because a recycled row may still carry the state of an
         // earlier item; INVISIBLE keeps the name's space so the row layout does not shift.
         if (!TextUtils.isEmpty(obj.getTaskHandedMan())) {
             holder.nameTxt.setVisibility(View.VISIBLE);
-            holder.nameTxt.setText(obj.getTaskHandedMan());
+            holder.nameTxt.setText(highlight(obj.getTaskHandedMan()));
         } else {
             holder.nameTxt.setVisibility(View.INVISIBLE);
         }
@@ -84,12 +115,40 @@
         // throwing; any value other than "Y" hides the business name.
         if ("Y".equals(obj.getBusinessIsShow())) {
             holder.unitTxt.setVisibility(View.VISIBLE);
-            holder.unitTxt.setText(obj.getBelongBusinessName());
+            holder.unitTxt.setText(highlight(obj.getBelongBusinessName()));
         } else {
             holder.unitTxt.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * 将文本中与关键字匹配（忽略大小写）的部分标记为高亮颜色。
+     * Matches are found in place with regionMatches so that span offsets always refer to the
+     * displayed text; the text is returned unchanged when it is empty, no keyword is set or
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class ViewHolder {
